When a configuration struct comes in through the Object constructor of ConfigurationComCfgParams, irregular input leaves no trace. Something that is not a Map silently yields the defaults, entries under unrecognised keys vanish, absent keys become null fields, and a value of the wrong type ends in a ClassCastException that does not say which key was at fault. Please make each of these cases visible in the log, identifying keys and types but not printing the values. Parsing itself must behave as it does today: same field contents, same defaults, same exceptions.

The Object constructor takes whatever the XML-RPC layer hands over and, if it is a Map, copies values out by key with a cast on each. If it is not a Map, the constructor does nothing and the field initializers stand. There are four ways for input to be irregular here, and none of them says anything useful. Three are completely silent, and the fourth throws with a message about two classes and no key.

The silent ones matter because their effect shows up far from the cause. A missing key leaves a null field, and the wizard code calls things like getLanMask().isEmpty() and tests getIsWired() directly in a condition. A null there fails in the user interface, long after the struct was read. A non-Map argument is arguably worse: the instance looks perfectly healthy, only full of false and empty strings.

Take a map holding timeZone as the Integer 1. Today the cast on timeZone throws a ClassCastException saying that an Integer cannot be cast to a String. The stack trace may give a line number, but the message never names timeZone, and if a second entry is also wrong, nobody learns of it until the first is repaired. With the check in front of the casts, the log first gets a warning reading "Configuration key timeZone holds a java.lang.Integer where a java.lang.String is expected", and then the same exception leaves the constructor.

Now take a map holding only isWifi as true and a misspelt timezone. Today isWifi is true, the other fields are null, and the stray entry is dropped without a word. Under the new code the object comes out identical, but an info entry lists [timezone] as ignored, and a fine entry lists the keys that had no value, timeZone among them. Placed side by side, those two entries explain the problem at once.

The obvious alternative is to route every cast through a helper that takes the key and the expected class and throws with a better message. That touches every assignment in the constructor, changes the exception text, and still stops at the first bad entry. Catching the ClassCastException around the whole block is no better, since by then the key is lost. A separate pass ahead of the casts leaves the assignments alone and can report every mismatch in one go.

That pass needs to know the keys and their types. I do not want a hand-kept table, because the field names are already repeated in five places that must agree. A default instance already carries the answer: its toXmlRpcObj writes every non-null field under its key, and the initializers are false or an empty string, so the resulting map gives each key together with a Boolean or a String. Comparing getClass() is exact here, because both types are final and the casts accept nothing else. The price is one small object and one map per parse, which is negligible beside a remote call.

This leans on one condition: a future field must have a non-null initializer, or the check would take its key for an unknown one. The comment that tells maintainers which places to keep in step is the right spot to say so. The constructor comment also needs correcting, since it claims that the body is skipped for a non-Map argument, which stops being true once that branch logs.

On levels, a wrong type is a warning because construction is about to fail. A non-null argument that is not a Map is a warning too, as somebody passed the wrong thing. A null argument may simply mean that there is no configuration, so it goes to fine. Missing keys are also fine, since a partial struct is legitimate and the class supports null fields. Unrecognised keys go to info: a newer server may well send extra ones, and that is worth noticing without being an alarm. I use java.util.logging because it comes with the platform; whether the application routes it to its usual log output still has to be checked.

The entries carry key names and class names only, never a value. That is enough to diagnose each case and keeps the messages short. Sorting the names through a TreeSet makes the lists stable, as HashMap order would otherwise shuffle them. A key present with an explicit null is counted among those without a value, which matches what map.get gives the assignment. A non-String key in the incoming map is turned into text for the list, so it cannot break the sorting.

A test can attach a Handler to the class's logger at a fine level. It should pin down that the timeZone example logs the key and still throws ClassCastException, that two wrong entries give two warnings, that a stray key is listed while the fields come out as before, and that a plain String argument gives a warning and an object equal to a default one. A complete, well-typed map should log nothing at all.

@@ -10,6 +10,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -62,6 +66,11 @@
 @Builder
 @AllArgsConstructor
 public class ConfigurationComCfgParams {
+    /**
+     * Reports irregular input to the Object constructor, by key name and type, never by value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationComCfgParams.class.getName());
+
     private Boolean encryption = false;
     private String activationKey = "";
     /**
@@ -77,7 +86,8 @@
     /**
      * Each field name is repeated as a literal key in the Map constructor, toXmlRpcObj and
      * toString, and as a field in equals and hashCode. Renaming or adding a field means editing
-     * all five places alike.
+     * all five places alike. A new field also needs a non-null initializer, because
+     * logIrregularEntries takes the known keys and their types from a default instance.
      */
     private String wiredIpAddress = "";
     private String wiredSubnetsMask = "";
@@ -123,14 +133,17 @@
     /**
      * Field initializers run before this body. When obj is a Map, every field is then reassigned
      * from map.get, so a missing key leaves the field null rather than false or "". When obj is
-     * anything else, including null, the body is skipped and the defaults stay. Map entries under
-     * other keys are ignored. Example: a map holding only isWifi=true gives isWifi true and 36
+     * anything else, including null, the defaults stay and only a log entry is written. Map
+     * entries under other keys are logged by name and otherwise ignored.
+     * Example: a map holding only isWifi=true gives isWifi true and 36
      * null fields, and toXmlRpcObj on that instance returns a one-entry map.
      */
     public ConfigurationComCfgParams(Object obj) {
         // The pattern binding gives a raw Map, so lookups use the map's own get with the exact
         // String names below.
         if (obj instanceof Map map) {
+            // Runs before the casts, so the offending keys are logged even when a cast then fails.
+            logIrregularEntries(map);
             // A value of the wrong type, such as the String "true" for a Boolean key, makes the
             // cast throw ClassCastException. Nothing here catches it, so the constructor fails and
             // no instance is returned.
@@ -172,6 +185,45 @@
             this.timeZone = (String) map.get("timeZone");
             this.newEwonPassword = (String) map.get("newEwonPassword");
             this.existingEwonPassword = (String) map.get("existingEwonPassword");
+        } else {
+            LOGGER.log(obj == null ? Level.FINE : Level.WARNING,
+                    "Configuration is not a struct but {0}, defaults are kept",
+                    obj == null ? "null" : obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs every key whose value has the wrong type, the known keys without a value and the keys
+     * this class does not know. It only reports: nothing is thrown or changed here.
+     */
+    private static void logIrregularEntries(Map<?, ?> received) {
+        // A default instance has no null field, so its struct holds each known key with a value
+        // of the expected type.
+        Map<?, ?> defaults = new ConfigurationComCfgParams().toXmlRpcObj();
+
+        Set<String> missing = new TreeSet<>();
+        for (Object key : defaults.keySet()) {
+            Object value = received.get(key);
+            Object expected = defaults.get(key);
+            if (value == null) {
+                missing.add(String.valueOf(key));
+            } else if (value.getClass() != expected.getClass()) {
+                LOGGER.log(Level.WARNING, "Configuration key {0} holds a {1} where a {2} is expected",
+                        new Object[] { key, value.getClass().getName(), expected.getClass().getName() });
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.FINE, "Configuration keys without a value, left null: {0}", missing);
+        }
+
+        Set<String> unknown = new TreeSet<>();
+        for (Object key : received.keySet()) {
+            if (!defaults.containsKey(key)) {
+                unknown.add(String.valueOf(key));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.log(Level.INFO, "Unknown configuration keys ignored: {0}", unknown);
         }
     }
 
